A limit config entry with the wrong JSON shape makes deserialization throw, which can cost the user the whole enclosing menu config. This happens when the entry is not an object, when its `type` is an object or array, or when the payload is not an object. Such entries should parse to a config whose unusable parts are null. Well-formed entries must parse as they do today.

`deserialize` trusts the shape of its input in three places. It calls `asJsonObject` on whatever element arrives, and Gson throws an `IllegalStateException` there for a string, number or array. It then reads the `TYPE_KEY` member as a `String`, which fails if that member is an object or array. Finally, `deserializeJson` passes the member named by `typeName` to Gson whatever its shape, so a bare number where the payload belongs probably fails as well, because the target type is read from an object.

The cost is out of proportion to the fault. `MenuConfig` holds `limitConfigs` as a `List<LimitConfigsData>?`, so an exception from one entry propagates out of the list and out of the parse of the object around it. The deserializer already has a milder answer for content it does not understand: an unrecognised type name falls to `else -> null`, and the config comes back with null `data`. I want malformed shapes to end the same way, so that consumers meet a state they should already handle. I still have to check that they tolerate a null `type` next to null `data`.

I prefer explicit shape checks to a `try`/`catch` around the body. A catch would also swallow errors from inside a well-shaped payload, such as a wrongly typed field, and it would lose a `type` that had been read correctly. With checks, each unusable part becomes null on its own and the rest survives. Returning null for the whole entry is also possible, but it would put a null into a list whose element type is declared non-null, so an empty `LimitConfigsData()` is safer.

Take the entry `"global"`, a bare string. At present `asJsonObject` throws; with the check, the result has null `type` and null `data`. For `{"type":"global","global":5}`, the present code hands `5` to Gson as the payload. With the check, the payload is treated as absent, so `type` is `"global"` and `data` is null. A numeric `type` such as `5` is still a JSON primitive, so it is still read as the string `"5"`. An explicit JSON null for `type` or for the payload gives null before and after, since Gson returns null for it, and a null `json` argument still yields an empty config.

Tests should pin down a string and an array as the entry, an object as `type`, and a number as the payload, each asserting the resulting `type` and `data`. One more should parse a list with a malformed entry between two valid ones and assert that all three positions are kept and both valid payloads are filled. A valid `global` entry should guard the normal path, and a payload object with a wrongly typed field should still throw. These tests need `AtomicLibGlobals.provider` to supply a Gson, because without one both `type` and `data` are null regardless of the input.

@@ -52,19 +52,31 @@
                 else -> null
             }
             return type?.let {
-                // The result is null when the provider, its Gson or the member is absent.
-                AtomicLibGlobals.provider?.gson?.fromJson<Any>(jsonObject?.get(typeName), it)
+                // A payload is always a JSON object, so a member of any other shape counts as absent.
+                val payload = jsonObject?.get(typeName)?.takeIf { member -> member.isJsonObject }
+                // The result is null when the provider, its Gson or the payload is absent.
+                AtomicLibGlobals.provider?.gson?.fromJson<Any>(payload, it)
             }
         }
 
+        /**
+         * Reads one limit config. An element, `type` or payload of the wrong JSON shape leaves the
+         * matching properties null, so that one bad entry does not fail the enclosing parse.
+         * Errors inside a payload object are still thrown.
+         */
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): LimitConfigsData {
-            // A JSON element that is not an object makes `asJsonObject` throw.
-            val jsonObject = json?.asJsonObject
-            val typeName = AtomicLibGlobals.provider?.gson?.fromJson(jsonObject?.get(TYPE_KEY),
+            // Only a JSON object can hold a limit config; anything else yields an empty one.
+            if (json == null || !json.isJsonObject) {
+                return LimitConfigsData()
+            }
+            val jsonObject = json.asJsonObject
+            // An object or array cannot be read as a type name, so it counts as a missing type.
+            val typeElement = jsonObject.get(TYPE_KEY)?.takeIf { it.isJsonPrimitive }
+            val typeName = AtomicLibGlobals.provider?.gson?.fromJson(typeElement,
                 String::class.java)
             // `type` keeps the raw string as sent, not the lowercased form.
             return LimitConfigsData(typeName, deserializeJson(jsonObject, typeName))
